The common questions screen always shows every section and every question, and there is no way to narrow it down. Drivers looking for one answer have to open section after section and scan long lists. The adapter should be able to take a search keyword and show only the sections and questions that match it. Matching should ignore case and cover the section name, the question and plain-text answers. A blank keyword shows everything as today, and the keyword should survive a fresh data load.

Today the adapter is a thin view over `data`, the list of `CommonProblemGroupBean` it is given. `getGroupCount` returns the list size, or 0 when it is null. `getChildrenCount` returns the size of a group's items, or 0 when that item list is null. `getGroup` and `getChild` index straight into the list. Both row builders reach into `data` with the raw positions. Nothing between the source list and the expandable list view could hide a row, so filtering is impossible without replacing the list itself.

One obvious way to filter would be to build a second `List<CommonProblemGroupBean>` holding copies of the groups with trimmed item lists. That needs group beans I can construct and whose items I can set. The adapter only ever reads from the beans through `getName` and `getItems`, and I would rather not depend on constructors or setters I have not checked. Copying would also hand the activity different objects from the ones it loaded.

I will keep `data` as the untouched source and add an index map instead. One list holds the source positions of the visible groups. A parallel list holds, for each visible group, the source positions of its visible children. Every visible position goes through this map: `getGroup(i)` becomes `data.get(visibleGroups.get(i))`, and `getChild(i, i1)` looks up the child's source index in the group's item list. The beans returned are the same objects as now, only reached through the map.

The map is rebuilt in one private method, run at three points: in the constructor, in `setData` and in a new public keyword setter. `setData` keeps its current signature. It stores the list, rebuilds the map and calls `notifyDataSetChanged`, so a reload reapplies whatever keyword is set. That matters because the activity probably refreshes from the network and calls `setData(result.getData())`. A driver who has typed a query should not see it silently dropped.

The matching rules are simple. The keyword is trimmed and lower-cased with the default locale. Each text is lower-cased the same way and checked with `contains`. A null or blank keyword matches everything. If a group's name matches, the whole group is shown with all its children, because the name matching usually means the driver wants that section. Otherwise a child is kept when its question matches, or when its answer matches and the entry is not HTML. The group is shown only if at least one child survives.

I keep HTML answers out of the search on purpose. Their raw text contains markup, so a query like "div" or "span" would match entries for reasons the driver cannot see. Those answers are also never shown inline; the `else` branch in `getChildView` sets the content to `GONE`. Matching on text the driver never sees in the list would look random.

The matcher takes a `CharSequence` and guards against null. Names, questions and answers may be missing in server data. Treating a null as "no match" is better than throwing from inside the list view's layout pass.

The null cases from today carry over. With a null `data`, the rebuild clears both index lists and returns, so `getGroupCount` is 0, as the existing comment says. With a blank keyword, a group whose `getItems()` is null still counts as matching. It gets an empty child index list, so it shows with 0 children, as now. Groups with empty item lists are shown too. `getChildrenCount` can now read the size of the child index list directly. The null checks there are no longer needed because the rebuild handles them. I update both comments so they describe the filtered counts and still note the null cases.

The row builders have to use the map too. `getGroupView` currently reads `data.get(i).getName()`, and `getChildView` reads `data.get(i).getItems().get(i1)` three times. Once a filter is active, visible positions and source positions differ, so those lookups would show the wrong text. I route the header through `getGroup(i)`. In the child row I fetch `getChild(i, i1)` once into a local and read the question, the HTML flag and the answer from it. That also removes the repeated lookups. The view holder recycling and the visibility toggling stay exactly as they are.

Ids stay plain positions and `hasStableIds` still returns false. Under a filter, the positions are visible positions, which is the same contract as before. Although ids are declared unstable, the list view still matches expanded groups by id across a data change, so expansion state stays with the same positions.

Callers keep working. The activity builds the adapter with a context and `result.getData()`, calls `setData`, and in its click handling calls `getChild(i, 0)` to check `is_html()` and pass the bean on. With no keyword set, the map is the identity for every group that has items, so those calls return what they return today. With a keyword set, the `i` the activity gets from the expandable list view is probably a visible group position. `getChild` then resolves it to the bean actually on screen, which is what the click should open. A group with no children would make `getChild(i, 0)` throw, but it would throw on the same group today, so I leave that as it is.

Here is an example. Say the source has two groups. Group 0 is "Payments", with "How do I withdraw?" (plain answer "Open the wallet page") and "What are the fees?" (HTML). Group 1 is "Account", with "How to change my phone". Today every call shows two groups with 2 and 1 children. With keyword "Wallet", the needle is "wallet". Neither group name matches. The first question's answer does, the HTML entry is not searched, and nothing in "Account" matches. So the visible groups are [0] with children [[0]], `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the withdraw question. With keyword " account ", the trimmed needle matches the name of group 1. The visible groups are [1] with children [[0]], and `getGroup(0)` returns the "Account" bean.

A test should pin down the following. A null or blank keyword leaves counts and beans identical to the unfiltered list, including a group whose `getItems()` is null. Matching ignores case and surrounding spaces. A matching group name keeps all its children. An HTML entry matches by question but never by answer. A `setData` call after a keyword is set still returns filtered counts. A null data list with a keyword gives 0 groups rather than an exception.

@@ -16,11 +16,23 @@
 import com.peltevo.carpooltaxi.driver.bean.CommonProblemBean;
 import com.peltevo.carpooltaxi.driver.bean.CommonProblemGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemActivityAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CommonProblemGroupBean> data;
+    /**
+     * Current search keyword; null or blank shows every group and question.
+     */
+    private String keyword;
+    /**
+     * Source positions of the groups left by the keyword, and for each of them the source
+     * positions of the questions left. All public positions go through these lists.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     /**
      * These are scratch holders, reassigned on each getGroupView and getChildView call; they keep
      * no state between rows.
@@ -31,6 +43,7 @@
     public CommonProblemActivityAdapter(Context context, List<CommonProblemGroupBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     @Override
@@ -40,30 +53,26 @@
 
     @Override
     public int getGroupCount() {
-        // A null list, whether from the constructor or from setData, shows no groups.
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        // A null list, whether from the constructor or from setData, shows no groups; otherwise
+        // only the groups left by the current keyword are counted.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // A group with a null item list shows as having no children.
-        if (data.get(i).getItems()==null) {
-            return 0;
-        }
-        return data.get(i).getItems().size();
+        // A group with a null item list shows as having no children, and a filtered group only
+        // counts the questions that matched.
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public CommonProblemGroupBean getGroup(int i) {
-        return data.get(i);
+        return data.get(visibleGroups.get(i));
     }
 
     @Override
     public CommonProblemBean getChild(int i, int i1) {
-        return data.get(i).getItems().get(i1);
+        return getGroup(i).getItems().get(visibleChildren.get(i).get(i1));
     }
 
     @Override
@@ -95,7 +104,7 @@
             vhGroup = (BaseViewHolder) view.getTag();
         }
         TextView tv_header = (TextView) vhGroup.findById(R.id.tv_header);
-        tv_header.setText(data.get(i).getName());
+        tv_header.setText(getGroup(i).getName());
         return view;
     }
 
@@ -110,11 +119,13 @@
         }
         TextView tv_title = (TextView) vhChild.findById(R.id.tv_title);
         TextView tv_content = (TextView) vhChild.findById(R.id.tv_content);
-        tv_title.setText(data.get(i).getItems().get(i1).getQuestion());
+        // Positions are visible positions, so the entry is looked up through the filter.
+        CommonProblemBean item = getChild(i, i1);
+        tv_title.setText(item.getQuestion());
 
         // HTML answers are not shown inline
-        if (!data.get(i).getItems().get(i1).is_html()) {
-            tv_content.setText(data.get(i).getItems().get(i1).getAnswer());
+        if (!item.is_html()) {
+            tv_content.setText(item.getAnswer());
             tv_content.setVisibility(View.VISIBLE);
         }else {
             // GONE also removes the view from layout, so an HTML entry shows only its title.
@@ -126,8 +137,56 @@
     }
 
     public void setData(List<CommonProblemGroupBean> data) {
-        // Replaces the list reference and triggers a redraw of the rows.
+        // Replaces the list reference, reapplies the current keyword and triggers a redraw.
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the groups and questions matching the keyword, ignoring case and surrounding
+     * spaces. A matching group name keeps the whole group; otherwise a question is kept when its
+     * question text or, for non-HTML entries, its answer matches. Null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (data == null) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (int g = 0; g < data.size(); g++) {
+            CommonProblemGroupBean group = data.get(g);
+            boolean groupMatches = needle.length() == 0 || contains(group.getName(), needle);
+            int count = group.getItems() == null ? 0 : group.getItems().size();
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < count; c++) {
+                CommonProblemBean item = group.getItems().get(c);
+                // HTML answers hold markup and are never shown inline, so only their
+                // question is searched.
+                if (groupMatches || contains(item.getQuestion(), needle)
+                        || (!item.is_html() && contains(item.getAnswer(), needle))) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
